The clip helper lets callers turn on inverted clipping, but nothing honours it. Setting it only invalidates the host view, and drawClipped still limits drawing to the inside of the shape. Views that want to draw around a shape, with the shape punched out, cannot get that from the helper today. Inverted mode should cut the outline out of the canvas and let the callback draw everywhere else, on old and new API levels alike. When bounds turn reversed, drawing should become unclipped in both modes; today the last good outline silently stays in force.

The helper keeps one reusable Path, clipPath, built by updateClipPath from the current ShapeAppearanceModel and bounds. drawClipped then does a save, canvas.clipPath(this.clipPath), runs the callback, and restores. That is all the drawing side does. The public inverted field and setInverted exist, and setInverted stores the flag and calls invalidate(host). But drawClipped never reads inverted, and updateClipPath never reads it either. So flipping the flag redraws the view in exactly the same way. Nothing in these lines makes the inverted mode real.

Take a concrete case. Bounds are 0,0,100,100, the shape has rounded corners, and setInverted(host, true) has been called. The path is the rounded rectangle. Under the present drawClipped, the canvas is intersected with that path, so the callback's content appears only inside the rounded rectangle, the same as with inverted false. The caller expects the opposite: content everywhere on the canvas except inside the rounded rectangle.

The fix belongs at draw time, not in the path. The outline itself does not depend on the mode; only how it is applied to the canvas does. One option the code suggests is to flip the path's fill type to an inverse one inside updateClipPath and keep a single canvas.clipPath call. I prefer not to. It would tie the mode to the path's state. setInverted would then have to rebuild the path. I would also have to trust that calculatePath leaves the fill type alone when it rewrites the reused Path. And whether a canvas honours an inverse fill type in a clip is a rendering detail I would rather not depend on. Applying the mode at draw time keeps clipPath a plain outline that subclasses can keep using as they do now. It also means setInverted needs no path work at all.

So I move the clip step into a small private method, applyClip. In normal mode it does exactly what drawClipped does today: canvas.clipPath(this.clipPath). In inverted mode it subtracts the path. From API 26 there is Canvas.clipOutPath, the intended call for this. Below 26 the way to subtract is clipPath with Region.Op.DIFFERENCE. That overload is deprecated from 26 onward, but it only runs on the older branch. DIFFERENCE is also one of the two ops that later levels still accept, so it would not fail even if it were reached. I mark the method with a deprecation suppression so the old overload does not produce warnings. The Build check mirrors the one create already uses for choosing a subclass, and Build is already imported. The only new import is android.graphics.Region.

drawClipped keeps its shape. The guard stays as it is: if path clipping is unsupported or clipPath.isEmpty(), the callback runs unclipped. That holds in both modes. An empty path in inverted mode would subtract nothing anyway, and skipping the clip avoids a pointless save and restore. The save and restore still wrap the clip, so the subtraction does not leak onto the canvas after the callback. Only the single clipPath line inside the else branch becomes a call to applyClip.

The second half of the problem shows up once inversion works. updateClipPath returns early when the bounds are reversed or the shape is null, and leaves the previous path in place. Its own comment says so. With a normal clip, a stale outline is already wrong, just quietly. Suppose bounds go from 0,0,100,100 to a reversed 50,0,10,100 through setBounds. The path stays the 100 by 100 outline, so the canvas is still limited to the old area even though the helper now holds no valid geometry. In inverted mode the same stale path cuts a hole where no shape is any longer, which is more visible. The class comment promises that drawing stays unclipped until a shape and valid bounds are present. I want that promise to hold whenever the geometry is unusable, not only before the first build.

So the early return in updateClipPath now rewinds clipPath first. Rewind empties the path while keeping its storage, which suits a Path that is reused on every rebuild. After that, clipPath.isEmpty() is true and drawClipped falls through to the unclipped branch. In the reversed example above, the new code therefore draws the callback with no clip at all, instead of inside the old 100 by 100 outline. The null-shape half of that guard is hit before setShape is ever called, because setShape takes a non-null model, and also whenever other code sets the public shape field to null directly. Before setShape the path is already empty, so rewinding changes nothing there; after a direct null assignment it clears the old outline.

Zero-size bounds still count as valid under hasValidBounds. That means calculatePath still runs for something like 10,0,10,100. Whatever degenerate path it produces is handled the same way in both modes. If it comes out empty, the draw goes unclipped. Otherwise it is applied, and subtracting a zero-area shape leaves the canvas as it was. I leave hasValidBounds and its comment alone.

setInverted keeps invalidating every time, as it does now, and the comment on setEnabled still contrasts with it correctly. I add a comment explaining why no rebuild is needed, since the mode applies at draw time. I also add an isInverted getter beside it, to match the existing isEnabled. The field stays public and keeps its name, because subclasses and other code may read it directly. The subclass picked for API 33 and up may use the flag in its own invalidate. Whatever it does there, it keeps working, since the field and its meaning only gain behaviour here.

On callers: the decoration subclass overrides isPathClipSupported and invalidate. In invalidate it checks this.shape, bounds.isEmpty() and isPathClipSupported(). None of those change. It does not call updateClipPath itself, as far as the known usage suggests. For it, the only observable differences are the two intended ones. An inverted helper now subtracts the shape. A reversed-bounds update now empties the path instead of leaving the old outline.

The comments need to follow the code. The class comment gains a sentence on inverted drawing and a note that drawing also goes unclipped when bounds turn reversed. The inverted field gets a short description. The drawClipped comment says that the skip applies in both modes and that inverted mode cuts the shape out. The updateClipPath comment no longer says the previous path is kept. The setBounds remark about storing the caller's RectF stays true and stays as it is.

A test should pin down a few things. With a rounded shape on 0,0,100,100 and inverted true, on a software canvas, a pixel at the centre should stay untouched when the callback fills the whole canvas. A pixel at a corner outside the rounding, such as 0,0, should be filled. With inverted false the result should be the reverse. After setBounds with reversed bounds, clipPath.isEmpty() should be true and the callback should fill the full canvas. The inverted case should run on both sides of API 26, if the test setup allows choosing the level, to cover both subtraction branches. And isPathClipSupported returning false should still skip clipping in inverted mode.

@@ -3,7 +3,9 @@
  * clip path and then ask the subclass to invalidate the host view. drawClipped applies that path
  * around a drawing callback, but only when the subclass reports path clipping as supported. create
  * picks the subclass by SDK level, splitting at API 33. The path is built only once both a shape
- * and valid bounds are present, so drawing stays unclipped until then.
+ * and valid bounds are present, so drawing stays unclipped until then, and again whenever the
+ * bounds turn reversed. When inverted, drawClipped cuts the shape out of the canvas instead and
+ * lets the callback draw everywhere around it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
    @Nullable
    public ShapeAppearanceModel shape;
    public boolean enabled = false;
+   /**
+    * When true, drawClipped removes the shape from the drawable area instead of limiting drawing to
+    * it. The path itself is built the same way in both modes.
+    */
    public boolean inverted = false;
 
    @NonNull
@@ -44,9 +51,17 @@
       this.clipPath = new Path();
    }
 
+   /**
+    * Switches between keeping the inside and the outside of the shape. The path needs no rebuild,
+    * since the mode is applied when drawing, but the host is invalidated every time.
+    */
    public void setInverted(@NonNull View host, boolean inverted) {
       this.inverted = inverted;
       this.invalidate(host);
+   }
+
+   public boolean isInverted() {
+      return this.inverted;
    }
 
    public abstract void invalidate(@NonNull View view);
@@ -72,8 +87,9 @@
    public abstract boolean isPathClipSupported();
 
    /**
-    * Clipping is skipped when unsupported or no path exists yet; save and restore keep the clip
-    * from staying on the canvas after the callback.
+    * Clipping is skipped when unsupported or no path exists yet, in either mode; save and restore
+    * keep the clip from staying on the canvas after the callback. In inverted mode the shape is cut
+    * out of the canvas and the callback draws around it.
     */
    public void drawClipped(@NonNull Canvas canvas, @NonNull CanvasCompat.CanvasOperation callback) {
       if (!this.isPathClipSupported() || this.clipPath.isEmpty()) {
@@ -81,9 +97,25 @@
          callback.run(canvas);
       } else {
          canvas.save();
-         canvas.clipPath(this.clipPath);
+         this.applyClip(canvas);
          callback.run(canvas);
          canvas.restore();
+      }
+   }
+
+   /**
+    * Intersects the canvas clip with the path, or subtracts the path from it when inverted. From
+    * API 26 the subtraction goes through clipOutPath; older levels use the DIFFERENCE region op,
+    * which every level still accepts.
+    */
+   @SuppressWarnings("deprecation")
+   private void applyClip(@NonNull Canvas canvas) {
+      if (!this.inverted) {
+         canvas.clipPath(this.clipPath);
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         canvas.clipOutPath(this.clipPath);
+      } else {
+         canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
       }
    }
 
@@ -106,11 +138,13 @@
    }
 
    /**
-    * A missing shape or reversed bounds leave the previous path as it was; otherwise calculatePath
-    * writes into the same reused Path with a scale argument of 1.0.
+    * Rebuilds the path from the current shape and bounds, with calculatePath writing into the same
+    * reused Path with a scale argument of 1.0. A missing shape or reversed bounds empty the path
+    * instead of keeping the previous outline, so neither mode clips against a stale shape.
     */
    public final void updateClipPath() {
       if (!this.hasValidBounds() || this.shape == null) {
+         this.clipPath.rewind();
          return;
       }
 
